The hotspot tip screen treats every return to it as a failed trip to the system Wi-Fi page. Someone who only switches to another app and back, without ever tapping mBtNext, finds tvConfirm revealed and the button relabelled as reconnect. The opposite also happens: if the screen is recreated while the user is on the Wi-Fi page, nothing is checked on return and the prompt is missing. The prompt should appear only after a real visit to the Wi-Fi page, and should survive recreation. Returning while connected to the device hotspot must still start configuration.

The screen has one job after the user taps mBtNext: notice whether they come back connected to the device hotspot, and if they do not, offer a way forward. That way forward is the reconnect label on mBtNext together with the tvConfirm button, which lets the user start configuration by hand. The prompt therefore means that the user went to the Wi-Fi page and the phone is still not on the hotspot.

The present code does not tie the prompt to that meaning. onRestart calls checkWifiState unconditionally, and onRestart runs whenever the activity comes back from being stopped, whatever stopped it. checkWifiState then has only two outcomes: it launches configuration, or it reveals tvConfirm and relabels mBtNext. Pressing Home and returning is enough to reach the second outcome.

The information needed to tell the cases apart is already recorded. The mBtNext listener sets pendingConnect to true after Wifi.gotoWifiPage(), but neither onRestart nor checkWifiState reads that field, and neither of them sets it back to false. The cause is an unfinished piece of state, so the natural repair is to make checkWifiState consult pendingConnect and consume it.

Take a phone on a home network named HomeNet, with the user reading the instructions and not yet having tapped anything. They switch to another app and come back. Under the present lines the SSID is not empty and isDeviceApConnected is presumably false for such a network, so tvConfirm becomes VISIBLE and the button reads as reconnect although no connection was ever attempted. Under the new lines pendingConnect is false, so checkWifiState ends without touching either view. If the same user does tap mBtNext and returns still on HomeNet, pendingConnect is true, the prompt appears as it does today, and the field goes back to false.

I do not want to put the condition in onRestart and skip the whole check when pendingConnect is false. A user can leave the app, open the Wi-Fi settings on their own, join the hotspot and come back, and today that return starts configuration. That is useful and correct, so the connection test has to keep running on every restart. Only the prompt depends on pendingConnect, which is why the condition belongs inside checkWifiState after the connection test.

The connection test itself keeps its meaning. Today an empty SSID goes straight to the prompt without asking isDeviceApConnected, and a non-empty SSID goes on to that call. Joining the two checks with a short-circuiting && keeps this order, so an empty SSID still never counts as the hotspot. The two branches that do not launch contain the same statements, so folding them into one path means that the new condition is written once.

The second half of the problem is recreation. While the user is on the system page the activity is stopped, and the system may destroy it to free memory or recreate it after a configuration change. The new instance goes through onCreate rather than onRestart, so checkWifiState never runs, and pendingConnect starts again as false. With the present lines, a user who taps mBtNext, has the screen recreated and returns with an empty SSID sees the screen in its initial state, with no sign of the failed attempt. This matters more once the prompt depends on pendingConnect, because losing that value would then also affect any later restart.

Saving pendingConnect in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. In the same example the saved value is true, the restored instance calls checkWifiState, the empty SSID rules out a launch, and the prompt appears. If the phone has joined the hotspot instead, the same call starts configuration, just as onRestart would have done for an instance that stayed alive.

The prompt itself also has to be remembered. Once it has been shown, pendingConnect is false, so a rotation at that point would restore a screen with nothing pending. View visibility is not part of the saved view hierarchy, so tvConfirm would go back to whatever the layout declares, which is probably hidden. A second boolean, reconnectPromptShown, records that the prompt is on screen, and the restored instance shows it again. It is kept separate from pendingConnect because one says that a result is still awaited and the other says what the user already sees.

I choose onRestoreInstanceState over reading the bundle in an earlier hook because it runs after onCreate and onStart, when the views should be in place and the Wi-Fi setup in initWifi has probably been done by the base class. Calling super first lets the framework restore its own view state before the reconnect label is set, so a restored text cannot overwrite it. The order in which the base class calls its init hooks is worth confirming, but if the current SSID is not known yet at that moment the result is only the prompt, and the Wi-Fi callback can still launch configuration later.

On restore I run the check only when pendingConnect is true. A rotation in the foreground is not a return to the screen, and it should not start configuration as a side effect when the user has not gone anywhere. If only reconnectPromptShown is set, the prompt is redrawn and nothing else happens.

Both values can be true together, when the user has failed once, taps mBtNext again and the screen is recreated during the second trip. The restored instance first shows the earlier prompt and then checks the connection. It either launches and finishes, or shows the same prompt again, which is harmless because the function only sets the visibility, the label and the scroll position. The post on tvConfirm stays, since the scroll range has to include the button that has just become visible.

The callback route and the manual tap need no change, because both end in launchConfigResult and neither draws the prompt. The comments do need care: the header and the mBtNext listener both say that the result is checked in onRestart, which becomes incomplete once a recreated screen performs the check during restore. The keys for the saved state are private to the companion object, and the way other screens open this one stays as it is.

Tests should pin down the combinations. Stopping and restarting without tapping mBtNext, off the hotspot, must leave tvConfirm and the label alone; doing so after a tap must show the prompt; and being on the hotspot must launch in both cases. Recreating the activity after a tap should give the prompt with an empty SSID and a launch on the hotspot. Recreating it with the prompt already visible should keep the prompt, and a further plain restart should not remove it.

@@ -2,14 +2,17 @@
  * Transition screen that guides the user onto the device's Wi-Fi hotspot before AP-mode
  * configuration. It takes token, ssid and password from its intent and hands them, with
  * ConnectType.AP, to DeviceActivatorActivity through launchConfigResult. Three paths reach that
- * launch: the Wi-Fi callback when the device AP is connected, the check in onRestart after the
- * user returns from the system Wi-Fi page, and a manual tap on tvConfirm. launchConfigResult
- * removes the callback and finishes, and onDestroy removes the callback again.
+ * launch: the Wi-Fi callback when the device AP is connected, checkWifiState when the user comes
+ * back to the screen, and a manual tap on tvConfirm. checkWifiState runs from onRestart, or from
+ * onRestoreInstanceState when the screen was recreated while the system Wi-Fi page was open. Only
+ * a return from that page reveals tvConfirm and the reconnect label. launchConfigResult removes
+ * the callback and finishes, and onDestroy removes the callback again.
  */
 package com.tuya.smart
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ScrollView
@@ -43,7 +46,20 @@
     private var token = ""
     private var ssid = ""
     private var password = ""
+
+    /**
+     * True from the moment mBtNext opens the system Wi-Fi page until checkWifiState has dealt with
+     * the user's return. It is saved with the instance state, because the screen can be recreated
+     * while that page is open.
+     */
     private var pendingConnect = false
+
+    /**
+     * True once the manual confirm button and the reconnect label are on screen, so that a
+     * recreated screen can show them again.
+     */
+    private var reconnectPromptShown = false
+
     override fun getLayoutId(): Int {
         // The layout depends on the custom_app_sign string resource: one exact value picks the
         // alternative layout, and anything else gets the default one.
@@ -87,8 +103,9 @@
         // 拉起手机系统wifi设置界面
         findViewById<LoadingButton>(R.id.mBtNext).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // This only opens the system page; the result is checked in onRestart once the user
-            // comes back.
+            // This only opens the system page; checkWifiState looks at the result once the user
+            // comes back, and pendingConnect tells it that this return follows a visit to that
+            // page.
             Wifi.gotoWifiPage()
             pendingConnect = true
         }
@@ -100,10 +117,30 @@
     }
 
     override fun onRestart() {
-        // onRestart runs when the activity comes back from being stopped, e.g. after the system
-        // Wi-Fi page opened by mBtNext.
+        // onRestart runs whenever the activity comes back from being stopped, not only after the
+        // system Wi-Fi page opened by mBtNext. checkWifiState tells the two apart.
         super.onRestart()
         checkWifiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CONNECT, pendingConnect)
+        outState.putBoolean(STATE_RECONNECT_PROMPT_SHOWN, reconnectPromptShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the reconnect label set below is kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingConnect = savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false)
+        if (savedInstanceState.getBoolean(STATE_RECONNECT_PROMPT_SHOWN, false)) {
+            showReconnectPrompt()
+        }
+        // A recreated activity does not go through onRestart, so a return from the system Wi-Fi
+        // page has to be checked here.
+        if (pendingConnect) {
+            checkWifiState()
+        }
     }
 
     override fun initWifi() {
@@ -137,30 +174,43 @@
     }
 
     private fun checkWifiState() {
-        // An empty SSID is treated as no current network. Both branches that do not launch show
-        // the manual confirm button and relabel mBtNext as reconnect.
-        if (TextUtils.isEmpty(Wifi.getCurrentWifiSSID())) {
-            findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-            findViewById<LoadingButton>(R.id.mBtNext).setText(getString(R.string.config_reconnect))
-            // Posting waits for the next layout pass, so the scroll range includes the confirm
-            // button that was just made visible.
-            findViewById<TextView>(R.id.tvConfirm).post {
-                findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
-            }
-        } else {
-            if (WifiUtils.isDeviceApConnected(this)) {
-                launchConfigResult()
-            } else {
-                findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-                findViewById<LoadingButton>(R.id.mBtNext).setText(getString(R.string.config_reconnect))
-                findViewById<TextView>(R.id.tvConfirm).post {
-                    findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
-                }
-            }
+        // An empty SSID is treated as no current network, so it never counts as the device
+        // hotspot.
+        val onDeviceAp = !TextUtils.isEmpty(Wifi.getCurrentWifiSSID()) &&
+            WifiUtils.isDeviceApConnected(this)
+        if (onDeviceAp) {
+            // This holds for every return, also when the user joined the hotspot without mBtNext.
+            launchConfigResult()
+            return
+        }
+        // Without a visit to the system Wi-Fi page no connection attempt has failed, so the screen
+        // stays as the user left it.
+        if (pendingConnect) {
+            pendingConnect = false
+            showReconnectPrompt()
+        }
+    }
+
+    /**
+     * Shows the manual confirm button and relabels mBtNext as reconnect. Calling it again while
+     * the prompt is already on screen is harmless.
+     */
+    private fun showReconnectPrompt() {
+        reconnectPromptShown = true
+        findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+        findViewById<LoadingButton>(R.id.mBtNext).setText(getString(R.string.config_reconnect))
+        // Posting waits for the next layout pass, so the scroll range includes the confirm
+        // button that was just made visible.
+        findViewById<TextView>(R.id.tvConfirm).post {
+            findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
         }
     }
 
     companion object {
+        // Keys for the instance state of this screen.
+        private const val STATE_PENDING_CONNECT = "pendingConnect"
+        private const val STATE_RECONNECT_PROMPT_SHOWN = "reconnectPromptShown"
+
         fun start(activity: Activity?, token: String, ssid: String, password: String) {
             // A null activity does nothing; otherwise the launch goes through
             // ActivityFinisher.launch rather than startActivity.
